The image slot list can only report taps by reaching into the static field that holds the video making screen. Any other screen or test that wants to reuse the list must have that screen alive, or a tap crashes. A tap that lands on a row that is already leaving the list also passes an invalid position straight through. The list should report tapped slots to a handler supplied by whoever shows it. Existing code that builds the list with a context and image list should keep today's behaviour, and taps on rows no longer in the list should be ignored.

Today the adapter binds each row in onBindViewHolder. It picks the default image and shows the plus icon when getSelectedPath is null, and otherwise loads the chosen picture and hides the icon. At the end of the same bind it attaches a fresh anonymous View.OnClickListener to cvParentLayout. That listener calls VideoMakingActivity.videoMakingActivity.getNewImage with videoViewHolder.getAdapterPosition(). The header comment states the consequence plainly: the activity must exist in its static field before any tap. The adapter has no other way to tell anyone that a slot was tapped.

This causes three problems. The first is coupling. The adapter cannot be reused by any screen other than VideoMakingActivity, and it cannot be driven in isolation, because a tap always dereferences that static field. The second is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the layout is pending. The current code passes that -1 straight to getNewImage, which probably uses it as an index into the slot list. The third is waste. Because the listener is created inside onBindViewHolder, every rebind allocates a new anonymous listener for a holder that already has an equivalent one.

The fix I want is a small callback interface nested in the adapter that receives the tapped slot's position. The adapter holds an instance of it in a field. A new three-argument constructor accepts it, and a setter lets a screen attach it after construction. The existing two-argument constructor must stay. VideoMakingActivity builds the adapter with new ImageListAdapter(this, imageList) and keeps it in an ImageListAdapter field. So the two-argument form delegates to the new one with a null listener. When the listener is null, taps fall back to the current static call, and the existing screen behaves exactly as before without being touched.

I considered dropping the static call and forcing every caller to pass a listener. That would break the current construction in VideoMakingActivity, which I am not changing here. Keeping the fallback in one private dispatch method gives a single place that decides where a tap goes. Once the activity passes itself as a listener later, the fallback can go. I also considered having the adapter accept a VideoMakingActivity directly instead of an interface. That only replaces static coupling with constructor coupling and does not make the list reusable.

The click handling moves from onBindViewHolder into onCreateViewHolder. There it is attached once per holder, and it captures the holder local, which is effectively final. The position is still read at tap time through getAdapterPosition. The existing comment's point stays true: the receiver gets the slot index as it stands now, not the index from when the row was bound. I keep that comment with the moved code. The new handler checks for RecyclerView.NO_POSITION and returns early, so a tap on a row that is disappearing does nothing. onBindViewHolder then only loads images and sets the plus icon's visibility. Its comment about both branches setting visibility for recycled holders remains accurate.

The header comment has to change, because its claim that the activity must exist before any tap is now only true when no listener is given. It should say that taps go to the supplied listener, that the static activity is the fallback, and that taps on rows no longer in the adapter are ignored.

Here are three examples. First, take a list of three slots built with the two-argument constructor, and a tap on the third row. Today getNewImage(2) is called on the static activity. Afterwards slotClickListener is null, so dispatchSlotClick(2) takes the fallback and calls getNewImage(2), which is identical. Second, attach a listener with the setter and tap the same row. The listener's onImageSlotClick receives 2, and the static field is never read, so nothing fails even if it is null. Third, the list shrinks while a row is still on screen and that row is tapped mid-animation. getAdapterPosition gives -1. Today getNewImage(-1) is called. Afterwards the handler returns before dispatching.

There are a few edge cases. The setter can be called with null to return to the fallback, and that is intentional. Setting the listener after holders already exist works, because the click handler reads the field at tap time rather than capturing it at creation. Nothing about image loading, item count, or the view holder's binding changes. The layout binding MgrowLayoutImageListBinding and its cvParentLayout, ivVideoImage and ivPlus views are used exactly as before.

A test should check four things. A tap with a listener set reports the holder's current adapter position to that listener. A tap with no listener still reaches getNewImage with the same position. A tap whose adapter position is NO_POSITION reaches neither. Rebinding a holder does not replace or duplicate its click behaviour. Callers that construct the adapter with two arguments need no changes, and nothing else in the program has to move for this to land.

@@ -1,7 +1,9 @@
 /*
  * Lists image slots, showing the user's chosen picture where one is set and otherwise the slot's
- * default image with a plus icon. Tapping a slot calls getNewImage with that slot's position on
- * the VideoMakingActivity held in its static field, so that activity must exist before any tap.
+ * default image with a plus icon. Tapping a slot reports that slot's position to the listener
+ * given to the adapter. When no listener is given, the tap falls back to calling getNewImage on
+ * the VideoMakingActivity held in its static field, so that activity must then exist before any
+ * tap. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.jaltenor.photostatus.maker.magicvideomaker.Adapter;
 
@@ -26,17 +28,40 @@
 
     private Context context;
     private ArrayList<ImageJsonData> imageList = new ArrayList<>();
+    private OnImageSlotClickListener slotClickListener;
 
     public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList) {
+        this(context, imageList, null);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList, OnImageSlotClickListener slotClickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.slotClickListener = slotClickListener;
+    }
+
+    public void setOnImageSlotClickListener(OnImageSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MgrowLayoutImageListBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mgrow_layout_image_list, parent, false);
-        return new VideoViewHolder(itemBinding);
+        VideoViewHolder holder = new VideoViewHolder(itemBinding);
+        holder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time, so the receiver gets the slot index as it
+                // stands now rather than the index from when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchSlotClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +77,14 @@
             Glide.with(context).load(imageList.get(i).getSelectedPath()).into(videoViewHolder.mBinding.ivVideoImage);
             videoViewHolder.mBinding.ivPlus.setVisibility(View.GONE);
         }
-        videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at tap time, so the activity receives the slot index as it
-                // stands now rather than the index from when the row was bound.
-                VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void dispatchSlotClick(int position) {
+        if (slotClickListener != null) {
+            slotClickListener.onImageSlotClick(position);
+        } else {
+            VideoMakingActivity.videoMakingActivity.getNewImage(position);
+        }
     }
 
 
@@ -76,4 +101,11 @@
             this.mBinding = mBinding;
         }
     }
+
+    /**
+     * Receives the position of a tapped image slot.
+     */
+    public interface OnImageSlotClickListener {
+        void onImageSlotClick(int position);
+    }
 }
